The overtime form only checks the period when Submit is tapped, and even then it checks too little. If the user moves the start past the end, the end stays where it was, and the mistake only shows up later as a toast. An empty start is never reported. A period that starts and ends at the same minute is accepted. Rotating the screen resets every time to "now". The form should always hold a real, forward period: an end strictly after a filled start, kept while the user edits and across recreation.

Today the form sets the start to the current date and time in initViews. It builds the end from two separate calls. The end date comes from formatDate on the current millis plus one hour, and the end time comes from shiftDate on the current "HH:mm"-style value plus one hour. After that, each picker result in onActivityResult only writes its one field. Nothing ties the four fields together until clickSubmit calls validateRequest. That method checks only endDate and endTime for emptiness. It then rejects the pair only when compareDate of start against end returns 1, and otherwise writes both values into the request.

Several real gaps follow from this. Take a user who opens the form at 10:30, so the end is 11:30, and then picks a start time of 22:30. The end stays at 11:30 on the same date. Nothing is said until Submit, which shows "开始时间不能大于结束时间", and the user then has to go back through a picker.

If a picker hands back an empty value for a start field, validateRequest never notices. It goes on to compare a string such as " 10:30" in dateMinuteFormat, and what compareDate does with that is anyone's guess.

The comment on validateRequest also says outright that equal start and end pass. That means a zero-length overtime request can be sent.

Finally, the four fields are plain TextViews. They do not keep their text across recreation unless told to. initViews probably runs again from the base class on every onCreate, so a rotation quietly puts the period back to now and now plus one hour. The overtime type should normally come back with its radio button, but the picked times do not.

I want all of the period handling to follow one rule: the end lies strictly after a filled start, and whatever the user has set is kept. This touches initViews, the picker handling, validation and state saving, so I am reworking the period handling as a whole rather than adding one more check at submit.

The central piece is a helper that places the end one hour after the current start. It shifts the combined start value, date plus a space plus time, with DateUtil.shiftDate in DateUtil.dateMinuteFormat by Calendar.HOUR_OF_DAY. It then splits the result at its space into end date and end time. validateRequest already feeds date+" "+time to compareDate with dateMinuteFormat, so that format is very probably the date pattern, a space and the time pattern. I should still confirm that in DateUtil. I wrap the result in String.valueOf so the split does not depend on the exact return type. If there is no space, the helper leaves the end alone rather than writing half a value.

initViews then sets the start as before and calls this helper. The default stays one hour after the start, but both end fields now come from a single shifted value. So 23:30 still ends at 00:30 the next day, and the end date and end time can no longer come from two clock reads that fall either side of a minute or midnight.

For the order check outside validateRequest I read compareDate exactly the way the file already does. A result of 1 means the first argument is the later one, since that is the case the existing message calls start greater than end. So "end strictly after start" is compareDate(end, start) == 1. That needs no assumption about what compareDate returns for equal or earlier values.

The same rule gives the equal case. When compareDate(start, end) is not 1 and compareDate(end, start) is not 1 either, the two are the same minute. validateRequest keeps its existing message for an end before the start, and rejects the equal case with its own message, "开始时间不能等于结束时间". Before those comparisons it now checks all four fields for emptiness, start first, using the same toast style. The nested if/else becomes one else-if chain with the same isValid flag, so the request still gets its times only on success. clickSubmit therefore needs no change.

When a new start arrives from the pickers (codes 0 and 1), I considered shifting the end by the old duration. That would mean parsing the values myself, and nothing in the file parses them. So the rule is simpler: if all four fields are filled and the end is no longer after the start, the end moves to one hour after the new start, the same length initViews uses. An end that is still after the start is left alone.

Example: start 2024-05-10 10:30 and end 11:30. Picking start time 22:30 today leaves the end at 11:30. Under the new lines the end becomes 2024-05-10 23:30.

For a new end (codes 2 and 3), I remember the field's old text, apply the pick, and restore the old text with a toast if the end would not be after the start. I could instead let the value through and leave it to Submit, but that is exactly the late feedback I want to remove.

One edge needs mentioning. A user moving the end across midnight picks the date before the time. Picking the time 01:00 first against a 22:00 start on the same date is refused, and picking the next date first works. Only complete periods are checked, so an empty field never blocks a pick or triggers a shift on a half-filled value.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. They store the four texts and overtimeType under local Bundle keys. The restore method calls super first so the view hierarchy, and with it the radio buttons, is restored, then writes the saved values. Because onRestoreInstanceState runs after onCreate, the saved period wins over what initViews wrote. A picker result that arrives after recreation is still applied on top, since onActivityResult comes later. These keys live only in the Bundle, and nothing sent to the server changes. This needs an android.os.Bundle import. java.util.Date is no longer used once initViews derives the end from the start, so that import goes.

The comments that described the old behaviour must change with the code. The header said only the end fields are checked, and validateRequest's comment said equal times pass. The initViews and onActivityResult comments also need the new rules.

Tests should pin down several cases:
- 23:30 start gives a 00:30 end on the next date.
- A start picked past the end moves the end to start plus one hour.
- A start picked still before the end leaves it untouched.
- An end picked before, or equal to, the start is refused and the previous value stays.
- An empty start field gets its own toast at submit.
- Equal times are rejected at submit.
- After recreation all four fields and the type are what the user set.

@@ -1,14 +1,17 @@
 /*
  * Form for applying for overtime. initViews fills the start with the current date and time and the
  * end with one hour later. Each of the four fields can be changed through a date or time picker
- * whose result comes back under request codes 0 to 3. A radio group sets overtimeType to 1, 2 or
- * 3. On submit, a request is built with the user id and type, validateRequest checks the end
- * fields and the order and writes both times into it, and only then is the content added and
- * OvertimeSubmitTask run.
+ * whose result comes back under request codes 0 to 3. A new start that reaches or passes the end
+ * moves the end to one hour after it, and an end pick that would not lie after the start is
+ * refused. A radio group sets overtimeType to 1, 2 or 3. The four fields and the type are saved
+ * and restored when the activity is recreated. On submit, a request is built with the user id and
+ * type, validateRequest checks all four fields and that the end lies strictly after the start and
+ * writes both times into it, and only then is the content added and OvertimeSubmitTask run.
  */
 package com.dranerio.attendance.activity.daily;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import com.dranerio.attendance.util.ToastUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class OvertimeAddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,32 +53,44 @@
 	 */
 	private int overtimeType = 1;
 
+	/** Length in hours given to the period whenever the end has to be placed after the start. */
+	private static final int DEFAULT_PERIOD_HOURS = 1;
+
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_OVERTIME_TYPE = "overtimeType";
+
 	/**
 	 * Stops at the first failing check, shows a toast and returns false, leaving the request's
-	 * times unset. Only the end date and end time are checked for empty input. Equal start and end
-	 * pass, since only a comparison result of 1 is rejected. Example: start 10:30 and end 09:00 on
-	 * the same date are rejected with the order message.
+	 * times unset. All four fields are checked for empty input, start first. An end earlier than
+	 * the start is rejected with the order message and an end equal to the start is rejected as an
+	 * empty period. Example: start 10:30 and end 09:00 on the same date are rejected with the order
+	 * message, and start and end both at 10:30 on the same date are rejected as well.
 	 */
 	private boolean validateRequest(OvertimeRequest request) {
 		boolean isValid = false;
 		String startDate = startDateText.getText().toString();
 		String startTime = startTimeText.getText().toString();
 		String endDate = endDateText.getText().toString();
-		if (TextUtils.isEmpty(endDate)) {
+		String endTime = endTimeText.getText().toString();
+		if (TextUtils.isEmpty(startDate)) {
+			ToastUtil.show(this, "请选择开始日期");
+		} else if (TextUtils.isEmpty(startTime)) {
+			ToastUtil.show(this, "请选择开始时间");
+		} else if (TextUtils.isEmpty(endDate)) {
 			ToastUtil.show(this, "请选择结束日期");
+		} else if (TextUtils.isEmpty(endTime)) {
+			ToastUtil.show(this, "请选择结束时间");
+		} else if (DateUtil.compareDate(startDate+" "+startTime, endDate+" "+endTime, DateUtil.dateMinuteFormat)==1) {
+			ToastUtil.show(this, "开始时间不能大于结束时间");
+		} else if (!isEndAfterStart()) {
+			ToastUtil.show(this, "开始时间不能等于结束时间");
 		} else {
-			String endTime = endTimeText.getText().toString();
-			if (TextUtils.isEmpty(endTime)) {
-				ToastUtil.show(this, "请选择结束时间");
-			} else {
-				if(DateUtil.compareDate(startDate+" "+startTime, endDate+" "+endTime, DateUtil.dateMinuteFormat)==1){
-					ToastUtil.show(this, "开始时间不能大于结束时间");
-				} else {
-					request.setStartTime(startDate+" "+startTime);
-					request.setEndTime(endDate+" "+endTime);
-					isValid = true;
-				}
-			}
+			request.setStartTime(startDate+" "+startTime);
+			request.setEndTime(endDate+" "+endTime);
+			isValid = true;
 		}
 		return isValid;
 	}
@@ -93,10 +107,9 @@
 		
 		startDateText.setText(DateUtil.formatNow(DateUtil.dateFormat));
 		startTimeText.setText(DateUtil.formatNow(DateUtil.hourMinuteFormat));
-		endDateText.setText(DateUtil.formatDate(new Date(System.currentTimeMillis() + 60 * 60 * 1000), DateUtil.dateFormat));
-		// The default end is one hour after the current time, for example 09:30 gives 10:30. The
-		// end date is that hour's date, so 23:30 ends at 00:30 tomorrow.
-		endTimeText.setText(DateUtil.shiftDate(DateUtil.formatNow(DateUtil.hourMinuteFormat), DateUtil.hourMinuteFormat, Calendar.HOUR_OF_DAY, 1));
+		// The default end is one hour after the start shown above, for example 09:30 gives 10:30.
+		// Both end fields come from that one shifted value, so 23:30 ends at 00:30 tomorrow.
+		placeEndAfterStart();
 	}
 	
 	@OnClick(value={R.id.layout_start_date, R.id.layout_start_time, R.id.layout_end_date, R.id.layout_end_time})
@@ -144,6 +157,59 @@
 	@Override
 	public void loadData() {
 	}
+
+	private String getStartDateTime() {
+		return startDateText.getText().toString() + " " + startTimeText.getText().toString();
+	}
+
+	private String getEndDateTime() {
+		return endDateText.getText().toString() + " " + endTimeText.getText().toString();
+	}
+
+	private boolean isPeriodComplete() {
+		return !TextUtils.isEmpty(startDateText.getText()) && !TextUtils.isEmpty(startTimeText.getText())
+				&& !TextUtils.isEmpty(endDateText.getText()) && !TextUtils.isEmpty(endTimeText.getText());
+	}
+
+	/**
+	 * True only when the end lies strictly after the start. Reads compareDate as validateRequest
+	 * does: a result of 1 means the first value is the later one.
+	 */
+	private boolean isEndAfterStart() {
+		return DateUtil.compareDate(getEndDateTime(), getStartDateTime(), DateUtil.dateMinuteFormat) == 1;
+	}
+
+	/**
+	 * Places the end DEFAULT_PERIOD_HOURS after the current start. The shifted value comes back in
+	 * dateMinuteFormat and is split at its space into the end date and the end time, so the date
+	 * rolls over with the hour. A value without a space leaves the end unchanged.
+	 */
+	private void placeEndAfterStart() {
+		String end = String.valueOf(DateUtil.shiftDate(getStartDateTime(), DateUtil.dateMinuteFormat, Calendar.HOUR_OF_DAY, DEFAULT_PERIOD_HOURS));
+		int split = end.lastIndexOf(' ');
+		if (split < 0) {
+			return;
+		}
+		endDateText.setText(end.substring(0, split));
+		endTimeText.setText(end.substring(split + 1));
+	}
+
+	/** After a new start, moves the end to one hour after it if the end no longer follows it. */
+	private void keepEndAfterStart() {
+		if (isPeriodComplete() && !isEndAfterStart()) {
+			placeEndAfterStart();
+		}
+	}
+
+	/** Applies a picked end value, or keeps the previous one if the end would not follow the start. */
+	private void applyEndPick(TextView field, String value) {
+		String previous = field.getText().toString();
+		field.setText(value);
+		if (isPeriodComplete() && !isEndAfterStart()) {
+			field.setText(previous);
+			ToastUtil.show(this, "结束时间必须晚于开始时间");
+		}
+	}
 	
 	public OvertimeService getOvertimeService() {
 		if (overtimeService == null) {
@@ -155,20 +221,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 0 and 1 set the start date and time, and 2 and 3 set the end; date pickers return
-		// "Date" and time pickers return "Time". A cancelled picker leaves the field unchanged.
+		// "Date" and time pickers return "Time". A cancelled picker leaves the field unchanged. A
+		// new start that reaches or passes the end moves the end to one hour after it; a new end
+		// that would not lie after the start is refused and the previous end stays.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case 0:
 				startDateText.setText(data.getExtras().getString("Date"));
+				keepEndAfterStart();
 				break;
 			case 1:
 				startTimeText.setText(data.getExtras().getString("Time"));
+				keepEndAfterStart();
 				break;
 			case 2:
-				endDateText.setText(data.getExtras().getString("Date"));
+				applyEndPick(endDateText, data.getExtras().getString("Date"));
 				break;
 			case 3:
-				endTimeText.setText(data.getExtras().getString("Time"));
+				applyEndPick(endTimeText, data.getExtras().getString("Time"));
 				break;
 			}
 		}
@@ -191,6 +261,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putInt(STATE_OVERTIME_TYPE, overtimeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the period the user had set replaces the fresh default.
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDateText.setText(savedInstanceState.getString(STATE_START_DATE));
+			startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+			endDateText.setText(savedInstanceState.getString(STATE_END_DATE));
+			endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+			overtimeType = savedInstanceState.getInt(STATE_OVERTIME_TYPE, overtimeType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
